Card faces show the suit in the corner only as a letter in the same type as the rank. In the two-colour sets diamonds and hearts share one red, so a fanned hand leaves just D or H to tell them apart. Draw the corner suit as a recognisable club, diamond, heart or spade in the suit's colour, keeping the large lettered label.

The corner of a card face holds the rank and, one line below it, the suit written by drawString as a bare character. Colour does not always help to read it: with fourColours false, suitColor gives diamonds and hearts the same 0xC62828, and spades plain black, which clubs probably share. The corner is also the part that matters most when cards overlap, and there two red cards of one rank differ only by a D or an H. A shape is quicker to recognise than a letter set in the same font as the rank above it.

The cheapest answer would be to draw the Unicode suit characters instead of the letters. I decide against it because the text uses whatever sans-serif font the machine supplies, and a font without those glyphs would leave an empty box or a substitute of another size. Filled ovals and polygons need only Graphics2D, so the result does not hang on glyph coverage. I describe each sign once in a square of 100 by 100 units and scale a copy of the graphics to the wanted size, much as the rank already goes through its own copy r to be narrowed. The copy also keeps the antialiasing hint and the transform away from the large label drawn afterwards.

The sign has to occupy the space the letter had. Its bottom rests on the same baseline, fm.getAscent() + fm.getHeight(), and its side is 0.72 of the ascent, roughly the height of a capital. I also cap the side at the width of Q, the same limit the rank obeys, so that the sign does not reach further into the card than the rank's own allowance.

Take a heart whose font metrics are an ascent of 28, a height of 35 and a Q 25 wide. Today an H is drawn at x with its baseline at 63. With the sign, the side is the smaller of 25 and 20, so a heart fills a 20-pixel square from y 43 down to 63. If Q were only 18 wide, the side would be 18 and the top would move to 45, with the bottom still at 63. A diamond with the first metrics gets the same square and, in two-colour mode, the same red, but a different outline.

The large label keeps its letters, for example 10H, so the suit can still be read as text and its position and box stay as they are. The images have to be redrawn for the new corner to appear. A check should compare a two-colour diamond and heart: a tenth of the way in from the top left of the square, the heart is filled and the diamond is not. It should also confirm that clubs and spades differ in outline, and that the sign stays within its square on a narrow card.

@@ -177,8 +177,10 @@
         // drawn unscaled.
         r.scale(Math.min(1, fm.stringWidth("Q") / (double) fm.stringWidth(rank)), 1);
         r.drawString(rank, 0, 0);
-        // The suit letter goes one line below the rank, in the same corner.
-        g.drawString(String.valueOf(suit), x, fm.getAscent() + fm.getHeight());
+        // The suit's sign stands on the line below the rank, in the same corner: about as tall as a
+        // capital letter, and no wider than 'Q'.
+        int side = Math.min(fm.stringWidth("Q"), Math.round(fm.getAscent() * 0.72f));
+        pip(g, suit, x, fm.getAscent() + fm.getHeight() - side, side);
         // The large label, e.g. '10H', is centred at 74% of the height in a box 80% wide and 30%
         // high.
         centre(g, rank + suit, w / 2, h * 0.74f, w * 0.8f, h * 0.3f);
@@ -197,6 +199,38 @@
             case 'H': return new Color(0xC62828);
             case 'S': return fourColours ? new Color(0x1A237E) : Color.BLACK;
             default: return new Color(0x4A148C);
+        }
+    }
+
+    /** Draws the sign of a suit (C, D, H or S) in g's colour, in the square of the given side whose top left is (x, y). */
+    static void pip(Graphics2D g, char suit, int x, int y, int side) {
+        Graphics2D p = (Graphics2D) g.create();
+        p.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        p.translate(x, y);
+        // The shapes below are laid out in a square of 100 x 100.
+        p.scale(side / 100.0, side / 100.0);
+        switch (suit) {
+            case 'C':
+                p.fillOval(25, 0, 50, 50);
+                p.fillOval(0, 38, 50, 50);
+                p.fillOval(50, 38, 50, 50);
+                p.fillPolygon(new int[] {50, 70, 30}, new int[] {30, 100, 100}, 3);
+                break;
+            case 'D':
+                p.fillPolygon(new int[] {50, 90, 50, 10}, new int[] {0, 50, 100, 50}, 4);
+                break;
+            case 'H':
+                p.fillOval(0, 0, 54, 54);
+                p.fillOval(46, 0, 54, 54);
+                p.fillPolygon(new int[] {6, 50, 94, 50}, new int[] {44, 27, 44, 100}, 4);
+                break;
+            case 'S':
+                // a heart upside down, on a stem
+                p.fillOval(0, 34, 54, 54);
+                p.fillOval(46, 34, 54, 54);
+                p.fillPolygon(new int[] {50, 92, 50, 8}, new int[] {0, 42, 61, 42}, 4);
+                p.fillPolygon(new int[] {50, 70, 30}, new int[] {50, 100, 100}, 3);
+                break;
         }
     }
 
